The favourite tests on the song detail screen only check that the expected song ends up saved. They never check that nothing else changed. A header button that can only save, never unsave, would pass. So would a save that goes to the wrong song, such as the song the screen was first opened with, or a row heart that also stores the current song. The tests should prove that a save reaches only the song shown, and that pressing the toggle again removes the song and restores the unsaved tint.

Both favourite tests go the same way. They press something, wait for `detail.favorite.getFavoriteState()` to report `TRUE`, compare the header tint to a `color_ab7bf1` filter, and ask `FavoriteRepository.isFavorite(...).blockingFirst()` whether the expected id is stored. Every repository check is positive: some id is stored. Nothing says that any other id is still unstored, or that the header can go back to white.

In the first test, the detail is opened on home row 2, called `third`, and then moved to row 4, called `fifth`, before the header button is pressed. The check that `fifth.videoid` is stored is good, but it does not rule out a save that also stored `third`. A toggle that keeps acting on the song it was bound to first would do that.

The file's header comment says the tests cover "the favourite toggle", but only one direction is tested. A button wired to always write `true` passes everything here. For example, with the present lines, a header that only ever saves still gives a purple tint and `isFavorite(fifth) == true`. With the new lines it is caught. The second press must bring the state to `FALSE` and the tint back to `color_ffffff`, and `isFavorite(fifth)` must be false. An always-save button leaves the state at `TRUE`, so the new "unsaved" wait probably runs out and fails.

The second test has a subtler hole. It hearts the row at position 6, which is not the current song, then checks that the header tint is still white. Then it presses the header button and waits for `TRUE`. Suppose the row heart wrongly stored `current` as well, without the tint changing. The later `waitFor("current saved", ...)` then passes at once, and `isFavorite(current.videoid)` is true anyway. The test cannot tell whether the header button did the saving. The comment even says "saving another row does not change the current song's header", but only the tint is checked. Right after the row heart, I want the header state still equal to `Boolean.FALSE`, `current` not stored and `other` stored. Then the later header press is the only thing that can explain `current` being saved.

I thought about putting the repository call in a small helper, since the same `new FavoriteRepository().isFavorite(activity, id).subscribeOn(Schedulers.io()).blockingFirst()` chain would now appear about a dozen times. I keep the chain written out as the file already writes it. The helper would need a parameter type for `videoid`, and these lines never state that type. Keeping the existing form also keeps each new check easy to compare with the ones already there. The only new import is `assertFalse`, from the same `org.junit.Assert` the file already uses.

In the first test, the new checks go right around the existing favourite block. Before the header press, `fifth` must not be stored, so the later positive check shows the press did the saving. After the save, `third` must not be stored. Then a second header press waits for `FALSE`, compares the tint with `color_ffffff` and `SRC_IN`, and confirms `fifth` is gone. The share and back parts that follow do not depend on the favourite state, so they stay as they are. The share text is still built from `fifth.videoid`, which does not change when the song is unsaved.

The second test also gets an unsave step at its end. After both ids are confirmed stored, a second header press must take the state to `FALSE`, turn the tint white and remove `current`, while `other` stays stored. This is the mirror of the earlier check: the header button removes only the shown song, just as the row heart saves only its own row.

There is a timing point to settle. In the first test, once the detail has moved to row 4, the favourite state is already non-null from the earlier check on `third`. So the null-based wait does not help there. The new repository check before the press reads the database directly, so it does not depend on that state. For the unsave steps, waiting on `Boolean.FALSE.equals(...)` is safe: the value is `TRUE` just before the press, so only the toggle finishing can make the wait succeed. The tint is compared only after that wait, matching how the existing tint checks follow their waits.

Edge cases: every test starts from a fresh app through `AppRule`, so, as the existing unsaved-tint check already assumes, neither `third`, `fifth`, `current` nor `other` is stored at the start. That makes the new `assertFalse` checks before each save hold on a clean run. No existing assertion is loosened or reordered. The new checks only narrow what an implementation can do and still pass. The class comment names what is covered, so I extend its mention of the toggle to say both directions, and which song a save lands on.

@@ -2,13 +2,15 @@
  * Checks the song detail screen, reached either from the home list or from the bottom bar state's
  * showDataSet. open passes a song list and a start position to that state and returns the fragment
  * then in the content container. key7 reads the KEY_7 preference, which the tests expect to hold
- * the title of the song currently shown. The tests cover row selection, the favourite toggle and
- * its tint, sharing, back navigation, empty titles, rejection of null models by
+ * the title of the song currently shown. The tests cover row selection, the favourite toggle in
+ * both directions and its tint, which song a save lands on, sharing, back navigation, empty
+ * titles, rejection of null models by
  * ItemActionListener, and the pager used when the detail preference is off.
  */
 package app.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,12 +102,24 @@
         // the fifth song.
         assertTrue(detail.binding.recyclerView.findViewHolderForAdapterPosition(4).itemView.isSelected());
         assertEquals(fifth.getTitle(), key7(activity));
+        // Nothing is stored yet, so the header press below is what saves the fifth song.
+        assertFalse(new FavoriteRepository().isFavorite(activity, fifth.videoid).subscribeOn(Schedulers.io()).blockingFirst());
 
         detail.binding.favButton.performClick();
         app.waitFor("saved", () -> Boolean.TRUE.equals(detail.favorite.getFavoriteState().getValue()));
         assertEquals(new PorterDuffColorFilter(tint(activity, R.color.color_ab7bf1), PorterDuff.Mode.SRC_IN),
                 detail.binding.toggleIcon.getColorFilter());
         assertTrue(new FavoriteRepository().isFavorite(activity, fifth.videoid).subscribeOn(Schedulers.io()).blockingFirst());
+        // The header saves the song now shown, not the one the detail was opened with.
+        assertFalse(new FavoriteRepository().isFavorite(activity, third.videoid).subscribeOn(Schedulers.io()).blockingFirst());
+
+        // A second press on the header button unsaves the fifth song and restores the color_ffffff
+        // tint, so the button really toggles instead of only ever saving.
+        detail.binding.favButton.performClick();
+        app.waitFor("unsaved", () -> Boolean.FALSE.equals(detail.favorite.getFavoriteState().getValue()));
+        assertEquals(new PorterDuffColorFilter(tint(activity, R.color.color_ffffff), PorterDuff.Mode.SRC_IN),
+                detail.binding.toggleIcon.getColorFilter());
+        assertFalse(new FavoriteRepository().isFavorite(activity, fifth.videoid).subscribeOn(Schedulers.io()).blockingFirst());
 
         // Registers one text/plain ACTION_SEND target so the share button has an app to offer.
         ResolveInfo target = new ResolveInfo();
@@ -146,6 +160,11 @@
         // song's header.
         assertEquals(new PorterDuffColorFilter(tint(activity, R.color.color_ffffff), PorterDuff.Mode.SRC_IN),
                 detail.binding.toggleIcon.getColorFilter());
+        // The header state is still false and only the hearted row is stored, so the header press
+        // below is what saves the current song rather than a stray save from the row heart.
+        assertEquals(Boolean.FALSE, detail.favorite.getFavoriteState().getValue());
+        assertFalse(new FavoriteRepository().isFavorite(activity, current.videoid).subscribeOn(Schedulers.io()).blockingFirst());
+        assertTrue(new FavoriteRepository().isFavorite(activity, other.videoid).subscribeOn(Schedulers.io()).blockingFirst());
 
         // The header button then saves the current song as well, and both ids end up stored.
         detail.binding.favButton.performClick();
@@ -153,6 +172,15 @@
         assertEquals(new PorterDuffColorFilter(tint(activity, R.color.color_ab7bf1), PorterDuff.Mode.SRC_IN),
                 detail.binding.toggleIcon.getColorFilter());
         assertTrue(new FavoriteRepository().isFavorite(activity, current.videoid).subscribeOn(Schedulers.io()).blockingFirst());
+        assertTrue(new FavoriteRepository().isFavorite(activity, other.videoid).subscribeOn(Schedulers.io()).blockingFirst());
+
+        // Pressing the header button again removes only the current song: the tint goes back to
+        // color_ffffff and the row saved through its heart stays stored.
+        detail.binding.favButton.performClick();
+        app.waitFor("current unsaved", () -> Boolean.FALSE.equals(detail.favorite.getFavoriteState().getValue()));
+        assertEquals(new PorterDuffColorFilter(tint(activity, R.color.color_ffffff), PorterDuff.Mode.SRC_IN),
+                detail.binding.toggleIcon.getColorFilter());
+        assertFalse(new FavoriteRepository().isFavorite(activity, current.videoid).subscribeOn(Schedulers.io()).blockingFirst());
         assertTrue(new FavoriteRepository().isFavorite(activity, other.videoid).subscribeOn(Schedulers.io()).blockingFirst());
     }
 
